A LiveRoomInfo that travels through a Parcel comes out knowing less than it went in with. The room ids and the type survive, but audioChannel, ban and valid are dropped, so a room that was valid answers no to getValid after being handed on, and a banned room looks unbanned. Nothing signals the loss. We want a parcelled copy to keep all the state the server sent, including the difference between a valid flag that was false and one that was never supplied. The JSON keys and the existing accessors must stay as they are.

The present writeToParcel puts four values into the parcel: roomId, uid, roomUid and type. The constructor that takes a Parcel reads four values back, and nothing else is restored. The comment at the top of the write method admits the consequence: after a round trip audioChannel and ban are 0, valid is null, and getValid returns false. So the loss is documented, but whoever receives the copy has no way to notice it, because 0 and null are also legitimate contents of a freshly parsed object.

The misleading part is that the copy gives an answer instead of failing. Take a room with roomId 5001, uid 77, roomUid 77, type 3, audioChannel 2, ban 1 and valid set to TRUE. Today the parcel holds 5001, 77, 77 and 3, and the copy has audioChannel 0, ban 0 and valid null. Its getValid says false where the source says true. A screen that receives the object through an Intent would draw the opposite conclusion from the screen that sent it.

The two ints are easy, since they go in and come out with writeInt and readInt just as type does. valid needs more thought, because it is a boxed Boolean with three states. Writing it as a plain 0 or 1 through getValid would be shorter, but it would turn null into FALSE. Since valid is a public field that other code can read directly, the copy should not claim the server said no when it said nothing.

I therefore give each state its own number: 0 for absent, 1 for false and 2 for true. Parcel's writeValue and readValue could also carry a nullable Boolean, at the price of a class loader argument, a cast and a type tag in the parcel. That would work too, but small private constants and a pair of converters keep this class's parcel to plain longs and ints, and they put the meaning of null in words next to the code. Absent gets 0 so that an empty int is never mistaken for an answer the server gave.

With the new lines the same example writes 5001, 77, 77, 3, then 2, 1 and 2, where the last 2 stands for TRUE. The copy comes back with audioChannel 2, ban 1 and valid TRUE, so getValid is true on both sides. If valid is null in the source, the last number is 0 and the copy has null again; if it is FALSE, the number is 1 and the copy has FALSE. In those two cases getValid still returns false, as it does now, but the field itself no longer blurs them.

Order is what matters most in a Parcel, because nothing in it is labelled. I append the new values after type, so the first four keep their positions, and the constructor reads in exactly the written sequence. This counts most when the object sits inside another parcelable or a list: one int too many or too few would shift every value behind it. Both sides change together here, and CREATOR goes through the same constructor, so it needs no attention of its own. Any code that unpacks these values by hand instead of using CREATOR would have to follow, though that is unlikely and still has to be checked.

In the reading converter, an unknown number falls into the default branch and gives null. Only the writing converter produces these numbers, so that should not happen in practice, but null is the honest reading of a value with no known meaning. I use a switch with separate returns and avoid a conditional expression, because mixing null with a boolean there invites an accidental unboxing and a NullPointerException.

JSON handling is unaffected. The new constants are static, and Gson skips static fields by default, so they neither appear in output nor get looked up in input. The header comment needs care, though: it says parcel support carries only four fields, which becomes false, so it has to list all seven in order and say that null and false stay distinct. The comment on the constructor, which speaks of four values, changes for the same reason.

Existing callers see no difference in what they ask for today. The friend status view works with getRoomUid and getType, and the friend list with getUid and getType, and all of those values are still written and read as before. The only visible change is that a parcelled copy now reports the real audioChannel, ban and valid. Code that had come to depend on getValid being false after a hand-over would notice, but that would be relying on the loss itself.

A test should write an instance to a Parcel, reset the data position to 0, and read it back through CREATOR. It should do this three times, with valid as TRUE, FALSE and null, and compare the field itself, because getValid cannot tell the last two apart. audioChannel and ban should get different non-zero values so that a swapped order shows up. Writing an extra int after the object and checking that it reads back intact would confirm that both sides consume the same amount.

@@ -1,8 +1,9 @@
 /*
  * Describes the room a user is in, attached to posts and recommendations. The SerializedName
- * annotations tie each field to a JSON key of the same name for Gson. Parcel support carries only
- * roomId, uid, roomUid and type, in that order. valid is a nullable Boolean that getValid turns
- * into a plain yes or no.
+ * annotations tie each instance field to a JSON key of the same name for Gson. Parcel support
+ * carries all of those fields: roomId, uid, roomUid and type first, then audioChannel, ban and
+ * valid, in that order. valid is a nullable Boolean that getValid turns into a plain yes or no;
+ * a parcel keeps the difference between null and false.
  */
 package com.pelridor.xchat_core.dynamic;
 
@@ -12,6 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LiveRoomInfo implements Parcelable {
+    /**
+     * How valid is stored in a parcel. It can be null, false or true, so each state has its own
+     * number. These numbers are never part of the JSON.
+     */
+    private static final int PARCEL_VALID_ABSENT = 0;
+    private static final int PARCEL_VALID_FALSE = 1;
+    private static final int PARCEL_VALID_TRUE = 2;
+
     @SerializedName("audioChannel")
     public int audioChannel = 0;
     @SerializedName("ban")
@@ -80,22 +89,52 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // audioChannel, ban and valid are not written. After a round trip they are 0, 0 and null,
-        // and getValid returns false.
+        // The ids and the type come first, then the state of the room. The constructor below must
+        // read the values in this same order.
         dest.writeLong(this.roomId);
         dest.writeLong(this.uid);
         dest.writeLong(this.roomUid);
         dest.writeInt(this.type);
+        dest.writeInt(this.audioChannel);
+        dest.writeInt(this.ban);
+        dest.writeInt(validToParcel(this.valid));
     }
 
     /**
-     * Reads the four values in the order writeToParcel wrote them, and it is used through CREATOR.
+     * Reads all values in the order writeToParcel wrote them, and it is used through CREATOR.
      */
     protected LiveRoomInfo(Parcel in) {
         this.roomId = in.readLong();
         this.uid = in.readLong();
         this.roomUid = in.readLong();
         this.type = in.readInt();
+        this.audioChannel = in.readInt();
+        this.ban = in.readInt();
+        this.valid = validFromParcel(in.readInt());
+    }
+
+    /**
+     * Turns valid into the number that stands for it in a parcel; null has a number of its own.
+     */
+    private static int validToParcel(Boolean valid) {
+        if (valid == null) {
+            return PARCEL_VALID_ABSENT;
+        }
+        return valid ? PARCEL_VALID_TRUE : PARCEL_VALID_FALSE;
+    }
+
+    /**
+     * Reverses validToParcel. A number it does not know is read as null.
+     */
+    private static Boolean validFromParcel(int state) {
+        switch (state) {
+            case PARCEL_VALID_TRUE:
+                return Boolean.TRUE;
+            case PARCEL_VALID_FALSE:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
     }
 
     public static final Parcelable.Creator<LiveRoomInfo> CREATOR = new Parcelable.Creator<LiveRoomInfo>() {
